The warning shown by the camera button has a checkbox that must be ticked before agreeing, but the go-live tests only ever tick it and then agree. Nothing checks that agreeing with the box clear leaves the user off the air. If that guard broke, a user could start broadcasting without acknowledging the warning, and no test would notice. Please add coverage for the unticked path: agreeing without ticking must start no live, and the same user must still be able to go live normally after ticking the box.

Today the only test in this class walks the happy path. It grants camera, microphone and notification permissions, signs in, opens the chat tab and calls the goLive helper twice. That helper clicks cam_button, idles the main looper and takes the latest dialog's decor view. It then sets cam_check to true, clicks btnAgree and waits until LiveTestSupport.streams() lists a stream owned by me. The helper's own comment says the checkbox "must be ticked before agreeing", yet nothing ever agrees with it unticked. The one rule the warning exists to enforce is stated but never exercised.

The missing case needs a test of its own rather than another step in the existing one. That test is already long and measures live time across two lives. An extra attempt in the middle could disturb its timing assumptions, and a failure there would not say clearly what went wrong. A separate test also starts from BackendServer.reset(), so its assertion that no stream exists cannot be confused by streams left over from the other flow.

To share code without copying, I will split the dialog opening out of goLive into a helper that clicks the camera button, idles the looper and returns the warning's decor view. goLive keeps its exact behaviour on top of that helper: tick, agree, await my stream. The permission grant with its comment also moves into a small helper that both tests call, so the comment explaining why permissions come first stays in one place. The existing test's assertions are untouched, because it calls the same helpers in the same order as before.

The new test signs in a distinct user, "golive-unticked", so its stream could never be mistaken for the other test's user. It opens the warning and asserts the checkbox is clear. The existing helper always sets it to true, which suggests the dialog opens unticked. Asserting that first makes the test state its precondition instead of relying on it silently. It then clicks btnAgree, idles the looper and checks the server.

The awkward part is proving that something does not happen. awaitUntil waits for a condition to become true, and there is no matching "stays false" wait. So I sleep for a fixed second and then assert that LiveTestSupport.streams() is empty. The first live in the other test shows up within its waits, and a second is probably long enough for a wrongly started stream to be registered on the server. This is the usual trade-off of a negative check. A longer pause only slows the suite.

Afterwards the test calls goLive on the same MainActivity. That shows the rejected attempt did not leave the screen stuck, and that ticking the box still works. Whether the warning stays open after a refused agree or is dismissed, goLive clicks the camera button again and takes the latest dialog, so it gets a fresh, working warning either way. The test then clicks close_live and waits for the stream list to empty, leaving the server clean. tearDown only closes viewer clients, so ending the live here matters. The next test resets the server in any case.

Concretely: today, for a user who opens the warning and presses agree without ticking, no assertion runs at all. If the app wrongly went live, nothing would fail. With the new test, that same sequence must leave streams() empty after the pause, or assertTrue fails. The follow-up goLive must then find a stream whose owner id equals the user's id, or awaitUntil fails.

The extra changes are small. assertFalse joins the static JUnit imports. The file header comment gains a sentence about the unticked case so it still describes what the class covers. The goLive comment no longer says "both lives", since a third live now uses it.

@@ -3,12 +3,14 @@
  * start the live, a second socket client joins and likes it, and the close button ends it.
  * LiveTestSupport supplies the extra clients, the list of current streams and server reads of a
  * user, and its clients are closed after every test. Two lives in a row check that each live's
- * length adds to the stored live time, which the profile then shows.
+ * length adds to the stored live time, which the profile then shows. A separate test checks that
+ * agreeing to the warning with its checkbox left clear starts no live.
  */
 package com.dorvenor.chatvideo.activity;
 
 import static com.dorvenor.chatvideo.BackendServer.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,7 @@
     public void goLiveIsListedViewerRaisesCountEndRemoves() throws Exception {
         BackendServer.start();
         BackendServer.reset();
-        // Camera, microphone and notification permissions are granted before anything starts, so
-        // no permission request interrupts the go-live flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        grantLivePermissions();
         // The 7 given here appears as my likes once live, which the wait below checks.
         Usuario me = TestSession.signIn("golive-me", 7, "user");
         MainActivity main = TestSession.openTab(R.id.nav_chat);
@@ -115,14 +114,53 @@
         awaitUntil(() -> String.format("0:00:%02d", total).equals(liveTime.getText().toString()));
     }
 
+    @Test
+    public void agreeingWithoutTickingTheWarningDoesNotGoLive() throws Exception {
+        BackendServer.start();
+        BackendServer.reset();
+        grantLivePermissions();
+        Usuario me = TestSession.signIn("golive-unticked", 0, "user");
+        MainActivity main = TestSession.openTab(R.id.nav_chat);
+
+        // The warning opens with its checkbox clear, and agreeing in that state must not start a
+        // live: the server still lists no stream after a pause long enough for one to appear.
+        View warning = openWarning(main);
+        CheckBox check = warning.findViewById(R.id.cam_check);
+        assertFalse(check.isChecked());
+        warning.findViewById(R.id.btnAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertTrue(LiveTestSupport.streams().isEmpty());
+
+        // Ticking the box afterwards still lets the same user go live, and closing it ends it.
+        goLive(main, me);
+        main.findViewById(R.id.close_live).performClick();
+        awaitUntil(() -> LiveTestSupport.streams().isEmpty());
+    }
+
     /**
-     * Used for both lives. The camera button shows a warning dialog whose checkbox must be ticked
-     * before agreeing. The method returns only once the server lists a stream owned by me.
+     * Camera, microphone and notification permissions are granted before anything starts, so no
+     * permission request interrupts the go-live flow.
+     */
+    private static void grantLivePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Clicks the camera button and returns the view of the warning dialog it shows. */
+    private static View openWarning(MainActivity main) {
+        main.findViewById(R.id.cam_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Used for every live started here. The camera button shows a warning dialog whose checkbox
+     * must be ticked before agreeing. The method returns only once the server lists a stream owned
+     * by me.
      */
     private static void goLive(MainActivity main, Usuario me) throws Exception {
-        main.findViewById(R.id.cam_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View warning = openWarning(main);
         ((CheckBox) warning.findViewById(R.id.cam_check)).setChecked(true);
         warning.findViewById(R.id.btnAgree).performClick();
         awaitUntil(() -> LiveTestSupport.streams().stream().anyMatch(l -> l.getOwner().getId().equals(me.getId())));
